The Alumno reflection wrappers only handle one subject per call. Tests and data factories that need to enrol a student in several subjects, drop several, or check enrolment in a whole group must write their own loops. The same signature check then runs again for every element. An empty list never checks the signature at all, so a missing method goes unreported.

I want wrappers that take a collection of subjects for enrolment, removal and the "enrolled in all of them" check. Each should check the signature once and then act on every subject in order.

Each wrapper in this class does two things. It asks Assertions.assertExistsMethod whether fp.grados.tipos.Alumno declares a method with a given name, parameter types and return type. Then it calls that method through Reflexion.invocaMetodo on the instance it was given. matriculaAsignatura, eliminaAsignatura and estaMatriculadoEn each take a single Asignatura. Its javadoc already says that matriculaAsignatura is used by DataFactoryAlumno.inicializaConAsignaturas to enrol a student in each subject of a list, one call per subject. So the list case is real, and today every caller who has one writes the loop by hand.

A hand-written loop has two costs. The signature check runs once per element, which says nothing new after the first time. More importantly, when the list is empty the loop body never runs, so the check never runs either. A test that builds a student with no subjects, against an Alumno that lacks matriculaAsignatura, passes silently instead of failing on the missing method. The enrolment tests also make a check, in several places, that a student is enrolled in each of a few subjects, and that check is an assertTrue per subject.

I add three collection forms next to their single-subject counterparts: matriculaAsignaturas, eliminaAsignaturas and estaMatriculadoEnTodas. Each declares the same nombreClase, the same nombreMetodo as the single form ("matriculaAsignatura", "eliminaAsignatura", "estaMatriculadoEn") and the same tiposParametros array {Asignatura.class}. Each calls assertExistsMethod once, before any iteration, with the same expected return type as the single form: void.class for the two mutators and Boolean.class for the query. Then each loops over the collection in iteration order and calls Reflexion.invocaMetodo with the same arguments the single form would pass.

I could instead make the collection forms simply call the existing single wrappers in a loop. That reuses code, but it brings back both costs above: the check repeats per element, and an empty collection checks nothing. Keeping the check outside the loop is the point of the feature.

I also keep the method names on the Alumno side unchanged. The wrappers call the single-subject operation repeatedly; they do not look for a bulk method on Alumno. A bulk method is not part of the checked contract, so asking for one would fail against every correct implementation.

The parameter type is Collection<? extends Asignatura>. A List<Asignatura> or a Set<Asignatura> from getAsignaturas both fit, and a list of some subtype fits too. Iterating as Asignatura is safe because of the upper bound. That needs java.util.Collection, so the import goes in beside java.util.Set.

The query's contract needs care. estaMatriculadoEnTodas starts its result at true and stops at the first subject for which estaMatriculadoEn answers false, returning that false. An empty collection therefore gives true, the vacuous answer, after the signature check has still run. A null Boolean from the implementation is not turned into false: the negation unboxes it and fails, just as Assert.assertTrue(ReflexAlumno.estaMatriculadoEn(...)) already fails when it unboxes a null. I would rather the collection form not hide a broken implementation that the single form exposes.

Failure partway through a mutator also needs a decision. If matriculaAsignatura throws for the third subject of five, for example because the implementation rejects a duplicate, the exception comes out of Reflexion.invocaMetodo the same way it does for the single wrapper. The first two subjects stay enrolled and the rest are never tried. I do not roll back. The wrappers are thin, and undoing work would mean calling eliminaAsignatura on the caller's behalf, which is outside this class's job. A null collection throws NullPointerException at the loop, after the signature check. I add no guard for that, in keeping with the rest of the file.

Some comments must change so they stay true. The class header says every method follows the same two steps, a check and then a call. That stops being true, so it now says the collection forms make the check once and then one call per element in iteration order. The javadoc on matriculaAsignatura now also mentions the collection form, since its comment describes the one-call-per-subject use that the new form covers. Nothing existing changes signature or behaviour, so every current call site compiles and gets what it gets today.

Take an example. Student a is enrolled in subjects A1 and A2, and a test wants to know whether a is enrolled in both A1 and A3. Today that means two estaMatriculadoEn calls and two signature checks, with the test itself combining the two results. With the new form, estaMatriculadoEnTodas(a, [A1, A3]) checks the signature once, calls estaMatriculadoEn for A1 and gets true, calls it for A3 and gets false, and returns false without going further. With [A1, A2] it makes both calls and returns true.

A second example is enrolment from an empty list. A hand-written loop over matriculaAsignatura with an empty list does nothing at all, not even the check. matriculaAsignaturas(a, empty list) runs assertExistsMethod for matriculaAsignatura with {Asignatura.class} and void.class, then makes no calls. The enrolment set is unchanged either way, but a missing method is now reported.

A test should pin down several things. After matriculaAsignaturas with two subjects, getAsignaturas contains both. After eliminaAsignaturas with one of them, estaMatriculadoEn is false for that one and true for the other. estaMatriculadoEnTodas returns true for an empty collection and false as soon as one subject is missing. Calling any collection form with an empty collection still makes the signature check. DataFactoryAlumno.inicializaConAsignaturas could later switch to matriculaAsignaturas, but I leave that factory alone here.

@@ -1,11 +1,13 @@
 /*
  * Exposes each operation of the Alumno type to the tests as a static method that takes the
- * instance as its first argument. Every method follows the same two steps. First,
+ * instance as its first argument. Every single-call method follows the same two steps. First,
  * Assertions.assertExistsMethod checks that fp.grados.tipos.Alumno declares a method with that
  * name, those parameter types and that return type. Then Reflexion.invocaMetodo calls it on the
  * given instance with the arguments in the same order, and the Object result is cast to the
- * expected type. No state is kept between calls; DataFactoryAlumno uses the enrolment and grading
- * wrappers to prepare students.
+ * expected type. The collection forms of enrolment, removal and the enrolment query make the
+ * same check once, before any call, and then invoke the single-subject method once per element in
+ * iteration order, so a missing method is reported even for an empty collection. No state is kept
+ * between calls; DataFactoryAlumno uses the enrolment and grading wrappers to prepare students.
  */
 package test.fp.grados.tipos.alumno;
 
@@ -15,6 +17,7 @@
 import fp.grados.tipos.Expediente;
 
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.Set;
 
 import lsi.us.es.helpers.utils.Assertions;
@@ -192,7 +195,8 @@
 	
 	/**
 	 * Used by DataFactoryAlumno.inicializaConAsignaturas to enrol a student in each subject of a
-	 * list, one call per subject.
+	 * list, one call per subject. For a whole collection, matriculaAsignaturas makes the signature
+	 * check once and then performs those calls itself.
 	 */
 	public static void matriculaAsignatura(Alumno alumno, Asignatura x) {
 		final String nombreClase = "fp.grados.tipos.Alumno";
@@ -204,6 +208,23 @@
 		Reflexion.invocaMetodo(alumno,nombreMetodo,tiposParametros,x);
 	}
 
+	/**
+	 * Enrols the student in every subject of the collection, in iteration order. The signature of
+	 * matriculaAsignatura is checked once, before the first call, so a missing method is reported
+	 * even when the collection is empty. If a call fails, the subjects before it stay enrolled.
+	 */
+	public static void matriculaAsignaturas(Alumno alumno, Collection<? extends Asignatura> asignaturas) {
+		final String nombreClase = "fp.grados.tipos.Alumno";
+		final String nombreMetodo = "matriculaAsignatura";
+		final Class<?>[] tiposParametros = {Asignatura.class};
+
+		Assertions.assertExistsMethod(nombreClase,nombreMetodo,tiposParametros,void.class);
+
+		for (Asignatura x : asignaturas) {
+			Reflexion.invocaMetodo(alumno,nombreMetodo,tiposParametros,x);
+		}
+	}
+
 	public static void eliminaAsignatura(Alumno alumno, Asignatura x) {
 		final String nombreClase = "fp.grados.tipos.Alumno";
 		final String nombreMetodo = "eliminaAsignatura";
@@ -212,6 +233,22 @@
 		Assertions.assertExistsMethod(nombreClase,nombreMetodo,tiposParametros,void.class);
 
 		Reflexion.invocaMetodo(alumno,nombreMetodo,tiposParametros,x);
+	}
+
+	/**
+	 * Removes every subject of the collection from the student, in iteration order, checking the
+	 * signature of eliminaAsignatura once before the first call.
+	 */
+	public static void eliminaAsignaturas(Alumno alumno, Collection<? extends Asignatura> asignaturas) {
+		final String nombreClase = "fp.grados.tipos.Alumno";
+		final String nombreMetodo = "eliminaAsignatura";
+		final Class<?>[] tiposParametros = {Asignatura.class};
+
+		Assertions.assertExistsMethod(nombreClase,nombreMetodo,tiposParametros,void.class);
+
+		for (Asignatura x : asignaturas) {
+			Reflexion.invocaMetodo(alumno,nombreMetodo,tiposParametros,x);
+		}
 	}
 
 	/**
@@ -230,6 +267,27 @@
 		return resultado;
 	}
 	
+	/**
+	 * Asks estaMatriculadoEn for each subject in iteration order and stops at the first false
+	 * answer. The signature is checked once before any call; an empty collection gives true.
+	 */
+	public static Boolean estaMatriculadoEnTodas(Alumno alumno, Collection<? extends Asignatura> asignaturas) {
+		final String nombreClase = "fp.grados.tipos.Alumno";
+		final String nombreMetodo = "estaMatriculadoEn";
+		final Class<?>[] tiposParametros = {Asignatura.class};
+		Boolean resultado = true;
+
+		Assertions.assertExistsMethod(nombreClase,nombreMetodo,tiposParametros, Boolean.class);
+
+		for (Asignatura x : asignaturas) {
+			resultado = (Boolean) Reflexion.invocaMetodo(alumno,nombreMetodo,tiposParametros,x);
+			if (!resultado) {
+				break;
+			}
+		}
+		return resultado;
+	}
+
 	/**
 	 * Checked against Expediente as the return type and cast to it.
 	 */
